The tests only ever write two data rows, so nothing checks what the export produces when there is no data at all. An empty result set is a normal case for an export. It should still give a readable xls and xlsx file that holds just the header row, in header order.

Today the file has two tests. One writes the same two JSON rows as xls and as xlsx, reads each file back with createReadWorkBook and compares every cell. The other checks that a name with no dot gives null and leaves no file behind. No test passes an empty JSONArray to outExcel. A bug in how the header row is written, or in how an empty sheet is saved, would therefore go unnoticed. Empty input is the most common edge case for an export: a query that matches nothing should still give the user a file with the column labels.

I could add a branch with an empty array inside the existing loop. That would mix two scenarios in one test, and the first assertion that failed would hide which one broke. A separate test method is clearer. It follows the same pattern as the existing one: loop over both suffixes, assert the returned path under /tmp, read the file back, and delete it in finally. The helpers header() and cells() can be reused as they are. The file name gets its own stem, out-excel.001-empty, so it cannot collide with the other test's file if one is left behind.

What the test pins down is this. For new JSONArray() with the three-column header, the returned path is "/tmp/out-excel.001-empty.xls" (and .xlsx). The sheet's getLastRowNum is 0, since only row 0 exists. Row 0 reads back as 名字, 年龄, 城市. By comparison, the existing data gives getLastRowNum 2, with rows "1","","" and "4","5","c". I expect outExcel to write the header row whatever the data, which is probably so because the header labels come from the map and not from the rows. That still has to be checked against the utility when the test first runs.

The class comment at the top describes every scenario the file covers. I will extend it with a sentence on the empty-data case so it stays accurate.

@@ -2,7 +2,8 @@
  * Checks that OutExcelUtil.outExcel writes a workbook whose columns follow the header map's
  * insertion order, and that createReadWorkBook reads the file back. Each run builds the same
  * three-column header and two JSON rows, writes them once as xls and once as xlsx, and compares
- * every cell as a string. A file name with no dot must give null and leave no file behind.
+ * every cell as a string. Writing an empty JSON array must still give a file with the header row
+ * only. A file name with no dot must give null and leave no file behind.
  */
 package kr.soltadex.common.util;
 
@@ -92,6 +93,23 @@
     }
 
     @Test
+    public void emptyDataWritesHeaderRowOnly() throws Exception {
+        for (String suffix : new String[]{"xls", "xlsx"}) {
+            String path = OutExcelUtil.outExcel(new JSONArray(), header(), "out-excel.001-empty." + suffix);
+            assertEquals("/tmp/out-excel.001-empty." + suffix, path);
+            try (InputStream in = new FileInputStream(path)) {
+                Workbook workbook = OutExcelUtil.createReadWorkBook(suffix, in);
+                Sheet sheet = workbook.getSheetAt(0);
+                // Only row 0 exists, and it still holds the labels in header order.
+                assertEquals(0, sheet.getLastRowNum());
+                assertEquals(Arrays.asList("名字", "年龄", "城市"), cells(sheet.getRow(0)));
+            } finally {
+                new File(path).delete();
+            }
+        }
+    }
+
+    @Test
     public void nameWithoutDotWritesNothing() {
         File file = new File("/tmp/out-excel-001-nodot");
         // Removing any leftover file first gives the exists check below its meaning.
